After a successful sign-in, some people are left on the sign-in screen with no explanation. If none of their addresses is the default, or the postcode check finds no store, nothing happens at all. If the check fails, an alert says the postcode must be set again but offers nowhere to set it.

Let the user pick one of their address postcodes or type one in each no-default case, and type another one when the check finds nothing or fails, then carry on with sign-in. The failure alert keeps its wording. Cancelling leaves the user where they are. Accounts with a usable default address should notice no difference.

The sign-in chain has three ways to stop after the user's addresses are fetched, and two of them say nothing. In getAddress the progress dialog is dismissed and a valid list goes to saveDefaultAddress, but the boolean that comes back is thrown away. When it is false, the dialog simply disappears and the user looks at the same form they have just filled in, with no sign that the sign-in worked.

The second silent stop is in the area check. A valid result is handled with store.value?.let, so a null value runs nothing: no store id, no success callback, no message. The third stop does speak, but poorly. Its alert is titled "Oops" and says the postcode needs to be set again, while its only button dismisses the alert. The text asks for something the screen gives no means of doing.

All three stops have the same cure, which is a postcode from the user followed by the same area check. So I want one route back into the check rather than three separate messages. A plain alert for the silent cases would be smaller, but it would only explain the dead end, and the existing error alert shows how unsatisfying that is.

Another possibility is to fall back to the first address in the list when none is marked as default. I reject that because the postcode decides which store id and click-and-collect flag are saved. Picking an address on the user's behalf could attach them to the wrong store without their knowing, and asking costs one tap.

To make the check reusable I lift it out of saveDefaultAddress into checkArea, which takes the activity and reads the stored postcode. Writing the postcode goes into storePostcode, so the whitespace removal is identical whether the value comes from a default address, a tapped entry or the keyboard. saveDefaultAddress keeps its signature, its loop and its return value, and it still runs the check only when the host is a SubActivity.

When no default exists, chooseAddress offers the postcodes of the addresses that were fetched. I label the entries with the postcode alone, since that is the one descriptive field this code already reads from UserAddress, and it is also the value the check needs. Blank postcodes are dropped and exact repeats are collapsed, because two addresses with one postcode lead to the same check. A neutral button leads to typing a postcode instead.

If that leaves nothing to list, as with an empty address list, a chooser with no rows would be useless, so the user goes straight to the typing dialog. The message there is that we have no postcode for them yet. That wording holds for an empty list and also for addresses whose postcodes are all blank.

The typing dialog, askForPostcode, serves the other two stops too. For an error it keeps the present title and message and gains a field holding the postcode that was just tried, so a typo can be corrected. If the failure is really a passing connection problem, pressing OK again repeats the same check. For a null store it says that no store was found for that postcode and invites another one.

Take a list with "AB1 2CD" and "EF3 4GH" where neither is the default. At present saveDefaultAddress returns false, getAddress ignores it, and the user sees only the progress dialog vanish. With the change a dialog lists both postcodes; tapping the second stores "EF34GH" and runs the check on it. If that yields a store, its click-and-collect flag and id are saved and loginSuccess fires as it does for a default address.

Now take a default address of "AB1 2CD" for which the check returns a valid null. Both versions store "AB12CD" and make the request. Today the let block is skipped and nothing follows. Afterwards a dialog titled "No store found" opens with "AB12CD" in the field. Typing "EF3 4GH" and confirming stores "EF34GH" and checks again, and the prompt returns for as long as the result is null or an error, unless the user cancels.

An empty entry should not reach the service. I keep the OK button of the typing dialog disabled while the field is blank, using a TextWatcher, and I set the state once after show because the button only exists from then on. The test is isNotBlank rather than isNotEmpty: a field of spaces would become an empty string once storePostcode strips whitespace. The capital-letters input type is only a hint to the keyboard, so lower-case input is passed on as typed; whether the service accepts that still has to be checked.

Cancelling either dialog stores nothing new and leaves the user on the form, which is where the error alert leaves them now. I use the platform's own cancel string, as I would rather not assume that the app has a resource of that name. The other new texts are literals, matching the style of the "Oops" alert. RegistrationActivity implements LoginFragment.Callback and passes itself to setCallback, and neither that interface nor newInstance needs to change.

One thing I leave alone is the lack of a progress indicator during the area check. The existing dialog is already dismissed when the addresses arrive, so the check runs without one today, and a retry behaves the same way. It may deserve attention separately, but it is not needed to get people past the dead end. The comments that describe the chain and the false return do need to follow the new behaviour.

A test should pin down that a default address still leads to one check and one loginSuccess with no dialog, and that a false return opens the chooser with distinct, non-blank postcodes. It should also cover an empty list opening the typing dialog with OK disabled, a null store and an error each reopening it with the tried postcode, and a typed "EF3 4GH" being stored as "EF34GH". Finally, cancelling should leave loginSuccess uncalled.

@@ -3,7 +3,9 @@
  * Authentication runs off the UI thread, and then three steps run on the UI thread: store the
  * authentication, fetch the user's addresses, and check the default address's postcode. Only after
  * that does it report success through Callback. One progress dialog covers the first two requests,
- * and each failing step shows an alert with the error message instead of going on.
+ * and if either fails an alert shows the error message instead of going on. Without a default
+ * address, or when the postcode check gives no store, the user is asked for a postcode and the
+ * check runs again with it.
  */
 package uk.co.alnolia.raider.fragment
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,7 @@
      */
     lateinit var progressDialog: ProgressDialog
     /**
-     * Set in onViewCreated; getAddress and saveDefaultAddress read the user store through it.
+     * Set in onViewCreated; every step from getAddress onwards reaches the user store through it.
      */
     protected lateinit var userStoreProvider: UserStoreProvider
 
@@ -186,10 +189,11 @@
             }.thenOnUI(activity) { userAddresses ->
                 progressDialog.dismiss()
                 // An empty list, or one with no default address, is still Valid;
-                // saveDefaultAddress then returns false and no success callback fires.
+                // saveDefaultAddress then returns false and the user is asked instead.
                 if (userAddresses is Result.Valid) {
-                    saveDefaultAddress(userAddresses.value)
-
+                    if (!saveDefaultAddress(userAddresses.value)) {
+                        chooseAddress(activity, userAddresses.value)
+                    }
                 } else if (userAddresses is Result.Error) {
                     AlertDialog.Builder(activity, R.style.RaiderAlertDialogStyle)
                             .setMessage(userAddresses.error.message)
@@ -204,15 +208,14 @@
      * Takes the first address whose default_address is true and stores its postcode with all
      * whitespace removed, so "AB1 2CD" becomes "AB12CD". The area check runs only when such an
      * address was found and the host is a SubActivity. Its result arrives later, so the returned
-     * flag says nothing about it.
+     * flag says nothing about it; false only means that no address is marked default.
      */
     fun saveDefaultAddress(addresses: List<UserAddress>): Boolean {
         var defaultAddressFound = false
         if (addresses.isNotEmpty()){
             for (i in addresses.indices) {
                 if (addresses[i].default_address == true) {
-                    val postcode = addresses[i].postcode
-                    userStoreProvider.userStore.postcode = postcode.replace("\\s".toRegex(), "")
+                    storePostcode(addresses[i].postcode)
                     defaultAddressFound = true
                     // Later addresses also marked default are ignored.
                     break
@@ -223,36 +226,110 @@
         if(defaultAddressFound){
             val activity = activity as? SubActivity
             activity?.let {
-                future {
-                    postCodeClient.isInArea(userStoreProvider.userStore.postcode.toString())
-                }.thenOnUI(it) { store ->
-                    when(store) {
-                        is Result.Valid -> {
-                            // A Valid result with a null value ends the flow silently; only a
-                            // non-null store records click-and-collect support and the store id
-                            // and then reports login success.
-                            store.value?.let { store ->
-                                userStoreProvider.userStore.userStoreSupportsClickAndCollect = store.clickAndCollect
-                                userStoreProvider.userStore.userStoreId = store.id
-                                callback?.loginSuccess()
-                            }
-                        }
-                        is Result.Error -> {
-                            // The success callback is not called, so the user stays on this screen
-                            // after dismissing the alert.
-                            AlertDialog.Builder(activity, R.style.RaiderAlertDialogStyle)
-                                    .setTitle("Oops")
-                                    .setMessage("There is an error with your postcode. We need you to set it again")
-                                    .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                                    .show()
-                        }
+                checkArea(it)
+            }
+        }
+
+
+        return defaultAddressFound
+    }
+
+    /**
+     * Every postcode is stored with all whitespace removed, wherever it came from.
+     */
+    private fun storePostcode(postcode: String) {
+        userStoreProvider.userStore.postcode = postcode.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Last step of the chain: it looks up the store for the stored postcode. Only a non-null store
+     * reports login success; otherwise the user may enter another postcode, which is checked again.
+     */
+    private fun checkArea(activity: Activity) {
+        val postcode = userStoreProvider.userStore.postcode.toString()
+        future {
+            postCodeClient.isInArea(postcode)
+        }.thenOnUI(activity) { result ->
+            when(result) {
+                is Result.Valid -> {
+                    val store = result.value
+                    if (store != null) {
+                        userStoreProvider.userStore.userStoreSupportsClickAndCollect = store.clickAndCollect
+                        userStoreProvider.userStore.userStoreId = store.id
+                        callback?.loginSuccess()
+                    } else {
+                        askForPostcode(activity, "No store found",
+                                "We could not find a store for this postcode. Please try another one", postcode)
                     }
                 }
-            }
-        }
-
-
-        return defaultAddressFound
+                is Result.Error -> {
+                    askForPostcode(activity, "Oops",
+                            "There is an error with your postcode. We need you to set it again", postcode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no address is marked default: offers the postcodes of the user's addresses, or
+     * goes straight to typing one when there are none to offer.
+     */
+    private fun chooseAddress(activity: Activity, addresses: List<UserAddress>) {
+        val postcodes = addresses.map { it.postcode }.filter { it.isNotBlank() }.distinct()
+        if (postcodes.isEmpty()) {
+            askForPostcode(activity, "Your postcode", "We have no postcode for you yet. Please enter it", "")
+            return
+        }
+
+        AlertDialog.Builder(activity, R.style.RaiderAlertDialogStyle)
+                .setTitle("Which postcode should we use?")
+                .setItems(postcodes.toTypedArray()) { _, which ->
+                    storePostcode(postcodes[which])
+                    checkArea(activity)
+                }
+                .setNeutralButton("Enter another") { _, _ ->
+                    askForPostcode(activity, "Your postcode", "Please enter your postcode", "")
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Lets the user type a postcode, starting from the given one, and runs the area check on it.
+     * Cancelling stores nothing and leaves the user on this screen.
+     */
+    private fun askForPostcode(activity: Activity, title: String, message: String, postcode: String) {
+        val postcodeField = EditText(activity)
+        postcodeField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        postcodeField.setText(postcode)
+        postcodeField.setSelection(postcodeField.text.length)
+
+        val postcodeDialog = AlertDialog.Builder(activity, R.style.RaiderAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(postcodeField)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    storePostcode(postcodeField.text.toString())
+                    checkArea(activity)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+
+        // The button exists only once the dialog is shown. Spaces alone do not count, as they
+        // would be stored as an empty postcode.
+        val okButton = postcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = postcodeField.text.isNotBlank()
+        postcodeField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = postcodeField.text.isNotBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
